The duration text always includes an hours part, even when it is zero. A short duration of 61 seconds reads "0小时，1分，1秒", and 30 seconds reads "0小时，0分，30秒". That looks clumsy on screens that show short countdowns or elapsed times. I want an optional compact form that leaves out the leading units that are zero, so 61 seconds reads "1分，1秒". The minute-truncated variant needs the same option and should still give a sensible result for values under a minute. Callers that use the current form must get exactly the same text as today.

Today `secondToTime` splits a second count into days, hours, minutes and seconds, using 86400, 3600 and 60. It then picks between two templates. If `0 < days`, the day part leads. Otherwise the text always starts with the hours. So the only unit that can ever drop out is the day. 61 seconds gives hours 0, minutes 1, seconds 1, and the text "0小时，1分，1秒". 30 seconds gives "0小时，0分，30秒". For anything under an hour, the leading "0小时，" is noise.

The fix must not change the existing text for anyone who already calls these methods. Some screens may lay out or parse the full form. So I keep `secondToTime(long)` as it is and have it delegate to a new overload `secondToTime(long, boolean compact)`, passing false. `secondToTimeCutMins` gets the same treatment. This is an option on the formatter itself, not a new formatter. The splitting arithmetic stays in one place, and the flag only chooses which template is used.

In the new overload, the day branch stays exactly as before. The existing hours template is used when compact is off, or when the hour count is not zero. After that come a minutes-and-seconds template and a seconds-only template. Only leading zeros are dropped. A zero in the middle stays, so in compact form 3600 seconds still reads "1小时，0分，0秒". I prefer that because the units line up with the full form, and the value still reads correctly.

For the zero checks inside the compact branches I use `0 != hours` and `0 != minutes` rather than copying the `0 < days` style. With a negative input such as -61, Java's division and remainder give hours 0, minutes -1, seconds -1. The full form prints "0小时，-1分，-1秒". With a `0 <` test, the compact form would fall through to "-1秒" and lose a minute. With `!=` it gives "-1分，-1秒". That matches the full form with only the leading zero removed. Negative durations are unusual, but the compact option should not make them worse.

`secondToTimeCutMins` works by cutting just after the first "分". In the full form, a "分" is always present. In the compact form, anything under 60 seconds comes out as just "N秒". Then `indexOf` returns -1, `end` becomes 0, and `substring(0, 0)` gives an empty string. The minute-level view should still show something, so when no "分" is found I return "0分". That is the compact counterpart of the "0小时，0分" the full form gives for the same input. The full form never reaches this path, so its behaviour does not change. I also update the comment on that method to describe the sub-minute case.

The comment inside `secondToTime` currently says only that the day part is left out when zero. I keep that comment with the code in the new overload and extend it to describe the compact form. The file's header comment mentions "seconds to Chinese duration text", and I add the optional compact form to it so it does not undersell the file. The javadoc on the new overload follows the file's existing Chinese `@param` style.

Here are some worked values. Under the current lines, 61 gives "0小时，1分，1秒", and 30 cut to minutes gives "0小时，0分". With compact on, 61 gives "1分，1秒", 30 gives "30秒", and 30 cut to minutes gives "0分". 90061 gives "1天，1小时，1分，1秒" either way. 3725 in compact form gives "1小时，2分，5秒", the same as the full form, because hours is non-zero. With compact off, every input produces today's text, because the first non-day branch is taken whenever compact is false.

A test should check several things. The one-argument methods must return the current strings for 0, 30, 61, 3600 and 90061. Compact output must be right at the boundaries 0, 59, 60, 3599 and 3600. The cut variant in compact form must return "0分" below a minute and "1分" at exactly 60. Negative inputs should keep the unit that holds the non-zero minutes. The money and rounding helpers are untouched. Elsewhere in the program, only `formatDouble2Decimal4S5R` is called for coupon prices, and its results do not change.

@@ -1,6 +1,7 @@
 /*
  * Number and time formatting helpers: half-up rounding through BigDecimal, money text with two
- * decimals, epoch seconds to a date string, and seconds to Chinese duration text.
+ * decimals, epoch seconds to a date string, and seconds to Chinese duration text, optionally in a
+ * compact form that leaves out leading units that are zero.
  */
 package com.belrovio.utils;
 
@@ -74,8 +75,20 @@
      * @return
      */
     public static String secondToTime(long second) {
+        return secondToTime(second, false);
+    }
+
+    /**
+     * 秒转换为时长格式
+     *
+     * @param second
+     * @param compact 为 true 时省略开头为 0 的单位，例如 61 秒得到 "1分，1秒"
+     * @return
+     */
+    public static String secondToTime(long second, boolean compact) {
         // For example 90061 seconds splits into 1 day, 1 hour, 1 minute and 1 second, giving
-        // "1天，1小时，1分，1秒"; the day part is left out when it is zero.
+        // "1天，1小时，1分，1秒"; the day part is left out when it is zero. In compact form the
+        // hour and minute parts are also left out while they lead with zero, so 61 gives "1分，1秒".
         long days = second / 86400;      //转换天数
         second = second % 86400;        //剩余秒数
         long hours = second / 3600;      //转换小时
@@ -85,8 +98,12 @@
         String result;
         if (0 < days) {
             result = days + "天，" + hours + "小时，" + minutes + "分，" + second + "秒";
+        } else if (!compact || 0 != hours) {
+            result = hours + "小时，" + minutes + "分，" + second + "秒";
+        } else if (0 != minutes) {
+            result = minutes + "分，" + second + "秒";
         } else {
-            result = hours + "小时，" + minutes + "分，" + second + "秒";
+            result = second + "秒";
         }
         return result;
     }
@@ -98,9 +115,24 @@
      * @return
      */
     public static String secondToTimeCutMins(long second) {
-        // Cuts just after the first "分", so 90061 seconds gives "1天，1小时，1分".
-        String time = secondToTime(second);
+        return secondToTimeCutMins(second, false);
+    }
+
+    /**
+     * 将 X天Y小时Z分T秒 --> X天Y小时Z分
+     *
+     * @param second
+     * @param compact 为 true 时省略开头为 0 的单位
+     * @return
+     */
+    public static String secondToTimeCutMins(long second, boolean compact) {
+        // Cuts just after the first "分", so 90061 seconds gives "1天，1小时，1分". A compact text
+        // under one minute has no "分", and then "0分" is given instead.
+        String time = secondToTime(second, compact);
         int end = time.indexOf("分") + 1;
+        if (end == 0) {
+            return "0分";
+        }
         return time.substring(0, end);//[start,end)
     }
 
